Imported modifiers groups are accepted however broken they are. A group whose ModifiersGroupId is not a number, or missing, reads as -1, exactly as if it had none. An empty name passes silently. A group with no modifiers is treated like any other. IsDivisible is only true for the literal word "true", so files that write 1 or yes import every group as not divisible. The importer should be able to ask a group whether it is usable and get readable reasons when it is not. Common spellings of the divisible flag should be understood.

Today the group keeps every attribute as a raw string and converts it only in the getters. getModifiersGroupId hands the string to ParseUtils.stringToInt with a default of -1. That means "abc", an empty attribute and a missing attribute all come back as -1, and nothing in the object can tell them apart. getName turns null into an empty string, so a nameless group looks the same as a named one to any caller that doesn't check. isDivisible calls Boolean.parseBoolean, which its own comment admits accepts only "true" in any letter case. The file's data then decides the result silently, and a caller has no way to learn that something was wrong with it.

The class is the natural place to fix this. It owns the raw strings, and it is the only place that still knows whether an attribute was absent or merely malformed. Once a caller has the int from getModifiersGroupId, that knowledge is gone. So I want the group to check itself and describe its own problems. I don't want each caller rebuilding that logic from getters that already lost the information.

First, the id. I add hasModifiersGroupId, which reports whether the attribute holds an integer. I want it to agree exactly with what getModifiersGroupId accepts, so I don't bring in a second parser with possibly different rules about whitespace or signs. I call ParseUtils.stringToInt twice, once with default -1 and once with default 0. If the text parses, both calls return the same number. If it doesn't, they return their different defaults. The test is therefore equality of the two results, and it probably behaves as the getter does for every input, as long as stringToInt returns the default on failure, which its use here suggests. The important consequence is that a genuine "-1" in the file counts as a valid id, while "abc" does not.

Second, the divisible flag. Import files that come from other systems often write 1/0 or yes/no. I define two small tables: true, 1, yes, and false, 0, no. A private helper trims the raw value, lowercases it with Locale.ROOT, and compares it against a table. Locale.ROOT is there so a Turkish default locale cannot change how the letters fold. It needs a java.util.Locale import. isDivisible then returns whether the value matches the true table.

This does change what callers see. "1" and "yes" used to give false and now give true. " true " with surrounding spaces used to give false, because parseBoolean does not trim, and now gives true. "TRUE" and "True" still give true. A missing attribute, "false" and "0" still give false, and so does any unknown word such as "maybe". I rewrite the method's comment, because the old one states the parseBoolean rule and would become false.

Third, validate. It returns a list of messages and never throws, so an importer can log every problem in a file instead of stopping at the first one. It produces these messages. If ModifiersGroupId is present but not a number, the message quotes the raw text. If the group has no usable ModifiersGroupId and an empty ExternalModifiersGroupId, the message says that neither id is set. I accept a group that has only the external id, because new groups coming from an outside system probably arrive with nothing else. If the name is blank after trimming, that is reported. If IsDivisible is present but matches neither table, that is reported too. If the group has no modifiers, that is reported as well. An empty product list is not an error, since a group can sensibly exist before any product uses it. isValid is simply validate().isEmpty().

Each message begins with a label, so it still means something once it is taken out of context. The label prefers the name, then the external id, then the numeric id, and falls back to "without identification". I check the modifier count through the field directly rather than through getModifierList. Validating should not have the side effect of creating the lazy list, although creating it would be harmless.

I considered a few alternatives. One was throwing from getModifiersGroupId on a malformed id, which would break every caller that relies on -1 today. Another was logging from inside the entity. That would tie a plain data class to a logging choice and still leave the importer unable to decide what to do. A third was changing toString to print the problems, but its text is output other code may compare or show, and the task doesn't call for it. The getters keep their signatures and their results, except for the intended widening of isDivisible. The list fields and their ElementList mappings are not touched, so the XML format and the list ProductImportFile holds stay exactly as they are.

A short example shows the difference. Take a group read from ModifiersGroupId="abc" Name="" IsDivisible="1" with no ModifierGroup element. Today getModifiersGroupId returns -1, getName returns "", and isDivisible returns false, and nothing flags any of it. With the new code the getters return -1, "" and true. validate returns three messages, each starting with "Modifiers group without identification". The first says the ModifiersGroupId 'abc' is not a number, the second says the name is empty, and the third says the group has no modifiers. isValid returns false.

Now a second example. ExternalModifiersGroupId="EXT7" Name="Sauces" IsDivisible="sometimes" with two modifiers. Today isDivisible is false and nothing else is said. Afterwards isDivisible is still false, and validate returns a single message: "Modifiers group 'Sauces': IsDivisible value 'sometimes' is not recognised".

There are some edge cases to keep in mind. A whitespace-only id counts as absent, not malformed, because the presence helper trims first. The id check runs as if/else, so a malformed id is not reported twice as both malformed and missing. hasModifiersGroupId on a null attribute returns false without touching ParseUtils differently than the getter already does. The tables are private arrays that are never handed out, so nothing outside the class can alter them.

Tests should pin down several things. The value "1" for IsDivisible gives true and "0" gives false, and " True " with spaces gives true. An unknown word gives false and produces exactly one validate message. hasModifiersGroupId is true for "-1" and "12" and false for "abc", "" and null. A group with only an external id, a name and one modifier validates clean. A group with no modifiers reports it while the modifierList field is still null afterwards. A group with neither id reports one message about the missing ids.

@@ -4,7 +4,8 @@
  * (ModifierGroup/Modifier) and the products that use it (ProductGroup/Product). Values are stored
  * as raw strings and converted only when a getter is called. The lists have no setters: they are
  * filled by the deserializer or through the live list a getter returns. ProductImportFile holds
- * these groups in its ModifiersGroupGroup list.
+ * these groups in its ModifiersGroupGroup list. validate() lets the importer check a group before
+ * using it and returns readable messages instead of throwing.
  */
 package icg.tpv.entities.fileImport;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +22,9 @@
 
 @Root(strict = false)
 public class ModifiersGroupImport extends XMLSerializable {
+
+    private static final String[] TRUE_VALUES = { "true", "1", "yes" };
+    private static final String[] FALSE_VALUES = { "false", "0", "no" };
 
     @Attribute(name = "ModifiersGroupId", required = false)
     private String modifiersGroupId;
@@ -40,6 +45,14 @@
 
     public int getModifiersGroupId() {
         return ParseUtils.stringToInt(modifiersGroupId, -1);
+    }
+
+    /**
+     * Tells whether the ModifiersGroupId attribute holds an integer, so a real -1 can be told apart
+     * from a missing or malformed value. Both calls return the same number only when the text parses.
+     */
+    public boolean hasModifiersGroupId() {
+        return ParseUtils.stringToInt(modifiersGroupId, -1) == ParseUtils.stringToInt(modifiersGroupId, 0);
     }
 
     public void setModifiersGroupId(String modifiersGroupId) {
@@ -63,11 +76,11 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true" in any letter case. "True" gives true, while "1",
-     * "yes" or a missing attribute give false.
+     * Accepts "true", "1" and "yes" in any letter case and with surrounding spaces. "false", "0",
+     * "no", a missing attribute or any other text give false; validate() reports unknown text.
      */
     public boolean isDivisible() {
-        return Boolean.parseBoolean(isDivisible);
+        return matches(isDivisible, TRUE_VALUES);
     }
 
     public void setIsDivisible(String isDivisible) {
@@ -98,6 +111,47 @@
     }
 
     /**
+     * Checks the group as read from the file and returns one message per problem found; an empty
+     * list means the group can be imported. A group without products is accepted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = describe();
+        if (isPresent(modifiersGroupId) && !hasModifiersGroupId()) {
+            problems.add(label + ": ModifiersGroupId '" + modifiersGroupId + "' is not a number");
+        } else if (!hasModifiersGroupId() && getExternalModifiersGroupId().trim().isEmpty()) {
+            problems.add(label + ": neither ModifiersGroupId nor ExternalModifiersGroupId is set");
+        }
+        if (getName().trim().isEmpty()) {
+            problems.add(label + ": Name is empty");
+        }
+        if (isPresent(isDivisible) && !matches(isDivisible, TRUE_VALUES) && !matches(isDivisible, FALSE_VALUES)) {
+            problems.add(label + ": IsDivisible value '" + isDivisible + "' is not recognised");
+        }
+        if (modifierList == null || modifierList.isEmpty()) {
+            problems.add(label + ": group has no modifiers");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describe() {
+        if (!getName().trim().isEmpty()) {
+            return "Modifiers group '" + getName() + "'";
+        }
+        if (!getExternalModifiersGroupId().trim().isEmpty()) {
+            return "Modifiers group with external id " + getExternalModifiersGroupId();
+        }
+        if (hasModifiersGroupId()) {
+            return "Modifiers group with id " + getModifiersGroupId();
+        }
+        return "Modifiers group without identification";
+    }
+
+    /**
      * Prints the group header at the outer indent, then every modifier and then every product-use
      * entry in list order; each child string carries its own tab indent.
      */
@@ -122,4 +176,21 @@
 
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
